The Annotation merge in this class always lets the first argument win: each field comes from the base annotation when it is set, and the overlay only fills gaps. Some call sites need the opposite. They want an overlay's text or style to replace whatever the base already carries, and fall back to the base only where the overlay has nothing. Today they have to swap the arguments themselves at every call, which is easy to get wrong. Provide a shared instance that merges two Annotations field by field with the overlay taking precedence, and keep the existing merge exactly as it behaves now.

The last branch of `invoke` is the Annotation merge. It casts `p1` to `base` and `p2` to `overlay`. For text and style alike it takes the base's field when `base` is non-null and that field is non-null, and otherwise takes the overlay's field. The result is a new `Annotation(mergedText, mergedStyle)`. Precedence is fixed: base wins field by field. `MergeStyles`, kind 5, is the shared instance that reaches this branch, and so does any other kind outside 0 to 4.

There is no way to ask for the opposite precedence. A caller who wants overlay values to override base values has to call `MergeStyles.invoke(overlay, base)` with the arguments swapped. That reads wrong at the call site, and the null requirement moves with the swap. The existing comment warns that `overlay` must not be null when base or one of its fields is null. After a swap, that warning really applies to the caller's base, and nothing says so.

The class already selects behaviour by a kind byte and exposes one shared instance per kind. The natural fit is one more kind, 6, with a constant `MergeStylesOverlayFirst` next to `MergeStyles`. It is a `Function2` like the others, so it can go anywhere the existing merge goes, and callers keep the same argument order: base first, overlay second.

I considered adding a precedence flag to the Annotation branch. The flag would have to live in a field or come in through a third argument. The class is a two-argument `Function2` whose only state is `kind`, so a new kind is the least disruptive route. A separate public static merge helper was another option. It would not drop into places that expect a `Function2`, and it would leave two ways to express the same thing.

To avoid writing the two-field merge twice, I am moving the body into a private static `mergeAnnotations(Annotation preferred, Annotation fallback)`. It keeps the exact rule of the current default branch: each field comes from `preferred` when `preferred` and the field are non-null, otherwise from `fallback`. The default branch calls `mergeAnnotations(base, overlay)`. The new `case 6` calls `mergeAnnotations(overlay, base)`. Kind 5 therefore evaluates the same expressions in the same order as before and dereferences `overlay` in the same situations. The only difference is that the result is built in a helper.

Take base = Annotation("a", s1) and overlay = Annotation("b", null). Under `MergeStyles` today and after the change, text is "a" because base's text is set, and style is s1 because base's style is set. Under the new `MergeStylesOverlayFirst`, text is "b" because overlay's text is set. Style is s1, because overlay's style is null and the merge falls back to base.

Now take base = null and overlay = Annotation("b", s2). Kind 5 gives ("b", s2) by falling through to the overlay for both fields. Kind 6 also gives ("b", s2), but it never touches `base`, because overlay and both its fields are non-null. If overlay were Annotation("b", null) with base still null, kind 6 would throw a NullPointerException when it reads `base.style`. That mirrors kind 5, which throws when overlay is null and base lacks a field. The comment in `case 6` states the mirrored requirement: base must not be null whenever overlay or one of its fields is null. The helper's doc states the general form.

There is one compatibility point to state plainly. The javadoc on `kind` says every value other than 0 to 4 falls to the Annotation merge, and the constructor is public. Code that builds `new ComposeKindSet((byte) 6)` today gets the base-first merge. After the change it gets the overlay-first merge. The six existing shared instances are unaffected, and constructing an ad hoc kind 6 to reach the merge is probably not something anyone relies on, since `MergeStyles` exists for that. Values 7 and up, and negative bytes, still fall to the base-first merge. I am rewording the `kind` javadoc to say exactly this: values other than 0 to 4 and 6 reach the base-first merge, and 6 selects the overlay-first one.

The file's header comment also becomes false. It says there are six bodies and six shared instances covering kinds 0 through 5, and that any other kind merges two Annotations. I am updating it to seven bodies and seven instances covering 0 through 6. It will say kind 6 merges with the second argument winning and every other kind merges with the first argument winning. The existing comment in the default branch, with its example of base text null and base style set, stays accurate and stays where it is.

The `Function` import is still needed, because the helper declares `mergedStyle` as `Function`. No new import is required. The helper returns `Annotation` rather than `Object`, which `invoke` returns directly as its `Object` result. The constants, the constructor and the other five branches are untouched.

A test should check several things. First, `MergeStyles.invoke(base, overlay)` gives the same text and style as before for the four combinations of base field set or null, with a non-null overlay. Second, `MergeStylesOverlayFirst.invoke(base, overlay)` picks overlay fields when present and base fields otherwise, as in the ("a", s1) / ("b", null) example that should give ("b", s1). Third, the new kind with a null base and a fully populated overlay returns the overlay's values without throwing. Finally, a kind such as 7 still behaves like kind 5, which pins down that only 6 was carved out of the fallback.

The result matches the class's existing pattern. It adds one shared instance with one clear rule, the original merge keeps its behaviour, and the precedence choice becomes visible at the call site instead of being hidden in argument order.

@@ -1,11 +1,12 @@
 /*
- * Runs one of six bodies, chosen by the kind byte fixed at construction, behind a single
- * Function2; the six shared instances cover kinds 0 through 5. Kinds 0 to 3 take a Composer and a
+ * Runs one of seven bodies, chosen by the kind byte fixed at construction, behind a single
+ * Function2; the seven shared instances cover kinds 0 through 6. Kinds 0 to 3 take a Composer and a
  * changed-flags number. Kinds 0 and 1 draw the same icon when the composer says to execute and
  * otherwise skip the group, and kind 2 only skips. Kind 3 remembers a callback keyed on the host
  * view and its insets holder, registers it in a DisposableEffect and returns an InsetSides. Kind 4
- * turns a ColorValue into an ARGB value or false, and any other kind merges two Annotations field
- * by field.
+ * turns a ColorValue into an ARGB value or false, kind 6 merges two Annotations field by field
+ * with the second argument winning, and any other kind merges them field by field with the first
+ * argument winning.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
     public static final ComposeKindSet ViewSetup = new ComposeKindSet((byte) 3);
     public static final ComposeKindSet ColorMix = new ComposeKindSet((byte) 4);
     public static final ComposeKindSet MergeStyles = new ComposeKindSet((byte) 5);
+    public static final ComposeKindSet MergeStylesOverlayFirst = new ComposeKindSet((byte) 6);
     /**
-     * Selects the branch in invoke; every value other than 0 to 4 falls to the Annotation merge.
+     * Selects the branch in invoke; 6 selects the overlay-first Annotation merge, and every value
+     * other than 0 to 4 and 6 falls to the base-first Annotation merge.
      */
     public final byte kind;
 
@@ -105,16 +108,36 @@
                 // toArgb, so callers must handle both result types.
                 return value == 16L ? (Object) false : ColorValue.toArgb(value);
             }
+            case 6: {
+                Annotation base = (Annotation) p1;
+                Annotation overlay = (Annotation) p2;
+                // Same field-by-field merge as the default kind, but overlay is consulted first:
+                // each field comes from overlay when overlay and that field are non-null, otherwise
+                // from base, so base must not be null in that case. Example: overlay text set and
+                // overlay style null give overlay's text with base's style.
+                return mergeAnnotations(overlay, base);
+            }
             default: {
                 Annotation base = (Annotation) p1;
                 Annotation overlay = (Annotation) p2;
                 // Each field comes from base when base and that field are non-null, otherwise from
                 // overlay, so overlay must not be null in that case. Example: base text null and
                 // base style set give overlay's text with base's style.
-                String mergedText = base != null && base.text != null ? base.text : overlay.text;
-                Function mergedStyle = base != null && base.style != null ? base.style : overlay.style;
-                return new Annotation(mergedText, mergedStyle);
+                return mergeAnnotations(base, overlay);
             }
         }
     }
+
+    /**
+     * Builds an Annotation whose fields each come from preferred when preferred and that field are
+     * non-null, otherwise from fallback. fallback must not be null whenever preferred or one of its
+     * fields is null.
+     */
+    private static Annotation mergeAnnotations(Annotation preferred, Annotation fallback) {
+        String mergedText = preferred != null && preferred.text != null ? preferred.text : fallback.text;
+        Function mergedStyle = preferred != null && preferred.style != null
+                ? preferred.style
+                : fallback.style;
+        return new Annotation(mergedText, mergedStyle);
+    }
 }
